A location search from an SMS can hang indefinitely. If the POI service never calls back, the finder stays in its searching state and nothing more is said. The driver hears the "please wait" prompt and then silence, and the search state never returns to idle.

A search should give up after a bounded wait. It should then end the same way an empty result does: the failure prompt is spoken and the listener is stopped. Any result that arrives afterwards is ignored. Callers should be able to change the wait or switch it off, with a sensible default.

Today a search has two independent halves. `searchPoi` sets `searching` through `markSearching` and records `searchStartTime`. It then hands the query to `poiSearcher` with `amapCallback` and starts the wait prompt with a `SpeakOverListener`. The only things that ever move the finder out of `searching` are `useResult`, which the POI callbacks call, and `onReset`. Nothing in the file bounds how long the first of those may take. If the POI request is lost, `searching` stays true forever. `stateListener` keeps reporting a search in progress, and `announceResults` is never reached from `useResult`.

The speech side does not rescue this either. The spoken wait prompt finishing only sets `speechDone`, and the announcement happens when whichever half finishes second gets there. From the way the header comment describes it, `SpeakOverListener` probably announces only once the search is no longer running. A search that never finishes therefore leaves the user with nothing after the wait prompt. For a hands-free flow in a car, that silence is the real weakness. The user cannot tell a slow network from a dead request.

The fix I want is a timer, armed when a search starts and disarmed when a result arrives or the finder is reset. When it fires, the search ends exactly as an empty search does.

The cleanest way to end it is to let the timeout feed `useResult(null)`. That method already has the right shape:
- It only acts while `searching` is true, and it is synchronized, so the first arrival wins.
- It stores the list and clears the flag through `markIdle`.
- It announces straight away if `speechDone` is already set.

`announceResults` already treats a null `poiResults` as failure: it speaks `tts_search_failed` and calls `listener.onStop()`. So the timeout needs no new failure path and no new prompt. A real result that turns up after the timeout finds `searching` false, and `useResult` returns false for it. That is exactly how a second callback is treated today. I add an `onSearchTimedOut` hook that does only this, so the timeout's meaning is named in one place.

An alternative the code half-suggests is to compare `SystemClock.elapsedRealtime()` against `searchStartTime` inside the callbacks. That only works if some callback eventually arrives, and the missing callback is precisely the case to handle. Another is falling back to the unused `baiduCallback`. That changes which service answers, not whether the user ever hears an answer, and it still needs a timer to know when to fall back. A posted delayed task is the direct answer.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, with a single `Runnable` held in a field. A single instance matters, because `removeCallbacks` needs the same object to cancel it. I deliberately do not derive the looper from the `Context` passed to the constructor. The constructor has never touched `context`, and a caller or test passing null should keep working. The runnable runs on the main thread and calls the synchronized `useResult`, so it cannot race a POI callback into storing two lists.

The timer has to be disarmed in three places:
- Inside the `searching` branch of `useResult`, so a result that arrives in time cancels it.
- In `onReset`, alongside `cancelled = true` and `markIdle`.
- At the start of each `searchPoi`, before posting the new one.

The last matters when a new search begins while an older timer is still pending. Without the removal, the old timer could end the new search early. I post the timer before calling `poiSearcher.searchPoi`. If the searcher ever calls back synchronously, its `useResult` then cancels a timer that already exists, rather than leaving one armed after the search has ended. Even if one did fire late, `useResult(null)` with `searching` false is a no-op. The ordering just keeps the handler queue tidy.

The wait should be adjustable. I add a public `DEFAULT_SEARCH_TIMEOUT_MS` of 15000 and a `setSearchTimeout`/`getSearchTimeout` pair. A value of zero or less disables the timer, which restores today's unbounded behaviour for anyone who needs it. The setting is read when a search starts, so changing it mid-search affects only the next search. The existing constructor signature, `startSearch`, `useResult`, `searchPoi` and `announceResults` keep their shapes, so the action class that builds the finder and calls `startSearch` compiles and behaves as before, apart from gaining the timeout.

Take a query that succeeds in 2 seconds with three hits while the wait prompt takes 4 seconds. Nothing changes: `useResult` takes the list and cancels the timer, and the prompt ending later leads to the "multiple destinations" announcement with count 3. Now take a request that never answers, with the prompt done at 4 seconds. Today `searching` stays true indefinitely and nothing is spoken. With the new lines, at 15 seconds the timer calls `useResult(null)`. `speechDone` is true, so `announceResults` speaks `tts_search_failed` and stops the listener, and `markIdle` notifies `stateListener`. If the Amap answer then lands at 20 seconds, `useResult` returns false and nothing more is said.

One ordering case deserves care: the timeout firing while the wait prompt is still playing. Then `speechDone` is false, so `useResult(null)` only stores null and goes idle. When the prompt ends, `SpeakOverListener` probably sees the search no longer running and calls `announceResults`, which speaks the failure prompt. That still has to be checked against the listener's code, but it is the same route an empty callback result takes today. `onReset` during the wait now also removes the timer, so a reset search cannot be failed later by its leftover timer. `cancelled` would suppress the announcement anyway.

The header comment says only `onReset` ends a search early, so it gets a sentence about the timeout. The `useResult` javadoc should list the timeout among the cases that make later callbacks return false.

Tests should pin down four cases with a controllable looper:
- A result before the deadline removes the pending timer.
- No result by the deadline produces a null result, the failure path and an idle state.
- A result after the deadline returns false.
- A timeout of zero posts nothing.

A test should also check that starting a second search, or resetting, leaves no timer from the first search able to fire.

@@ -3,11 +3,14 @@
  * prompt have finished. searchPoi marks the finder busy, records the start time and starts the
  * wait prompt; the POI callbacks feed useResult, SpeakOverListener sets speechDone, and whichever
  * of the two finishes second calls announceResults. onReset cancels, so a late announcement is
- * skipped.
+ * skipped. If no POI result arrives within the search timeout, the search ends as if it had
+ * returned nothing, so the failure prompt is spoken instead of waiting indefinitely.
  */
 package com.cyviren.vdrivo.action.smslocation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.cyviren.core.PoiList;
@@ -30,18 +33,31 @@
     private ContactsProvider tts;
     private boolean cancelled = false;
 
+    /** Default time, in milliseconds, to wait for a POI result before the search fails. */
+    public static final long DEFAULT_SEARCH_TIMEOUT_MS = 15000;
+    private long searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
+    private final Handler timeoutHandler;
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimedOut();
+        }
+    };
+
     public SmsLocationFinder(Context context, ContactsProvider tts,
             LocationRequester searcher, SearchStateListener stateListener,
             SoundPlayer soundPlayer) {
         this.stateListener = stateListener;
         poiSearcher = searcher;
         this.tts = tts;
+        timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onReset() {
-        // markIdle clears searching so results still in flight are ignored, and cancelled stops a
-        // pending announcement from speaking.
+        // markIdle clears searching so results still in flight are ignored, cancelled stops a
+        // pending announcement from speaking, and the pending timeout is dropped.
+        timeoutHandler.removeCallbacks(searchTimeout);
         cancelled = true;
         markIdle();
         super.onReset();
@@ -51,17 +67,38 @@
         searchPoi(query);
     }
 
+    /**
+     * Sets how long, in milliseconds, a search may wait for a POI result before it ends as a
+     * failure. Zero or less disables the timeout. Takes effect for searches started afterwards.
+     */
+    public void setSearchTimeout(long timeoutMs) {
+        searchTimeoutMs = timeoutMs;
+    }
+
+    public long getSearchTimeout() {
+        return searchTimeoutMs;
+    }
+
+    /**
+     * Ends a search that has produced no result in time, as if it had returned nothing. Results
+     * arriving later are then ignored by useResult.
+     */
+    void onSearchTimedOut() {
+        useResult(null);
+    }
+
     PoiCallback amapCallback = new AmapPoiCallback(this);
     PoiCallback baiduCallback = new BaiduPoiCallback(this);
     DestinationCallback searchCallback = new PoiQueryListener(this);
 
     /**
      * Synchronized so that, of several callbacks, only the first to arrive while searching stores
-     * its list; later ones and those after onReset return false.
+     * its list; later ones and those after onReset or after the search timed out return false.
      */
     synchronized boolean useResult(PoiList result) {
         boolean updated = false;
         if (searching) {
+            timeoutHandler.removeCallbacks(searchTimeout);
             searching = false;
             poiResults = result;
             if (speechDone) {
@@ -80,6 +117,11 @@
         markSearching();
         // Read by both POI callbacks to measure how long the search took.
         searchStartTime = SystemClock.elapsedRealtime();
+        // Drop a timeout left from an earlier search before arming one for this search.
+        timeoutHandler.removeCallbacks(searchTimeout);
+        if (searchTimeoutMs > 0) {
+            timeoutHandler.postDelayed(searchTimeout, searchTimeoutMs);
+        }
         poiSearcher.searchPoi(query, amapCallback);
         listener.onResults(new PoiList());
         tts.startTTS(tts.getTtsResource().getTtsText(
